When watching the machine's record fails, the info screen tells the user nothing. If no data has arrived yet, the screen stays without any message. If data has arrived, the old readings stay up as though they were live, and nothing tries again.

The user should see the no-data message in the first case and the general outdated-data warning in the second, also on a view that attaches later. Watching should resume the next time the screen attaches. Closing a warning caused only by such a failure must not permanently silence this machine's outdated-data warning.

The error callback of the subscription in `onCreate` does one thing: it calls `Timber.e`. An Rx stream is over once it has signalled an error, so from then on no record reaches the presenter, and neither `informationModel` nor the view is touched again. The comment above the stream says as much. For a screen whose purpose is to show live status, that is the worst moment to be silent.

There are two distinct situations. If the stream fails before the first emission, `informationModel` is still null, the view has received no call from `updateView`, and `attachView` also does nothing because its `let` is skipped. If it fails after an emission, the view keeps the last readings. The `outdatedData` value in the cached model was worked out when that model was made, so it does not turn true as time passes, and a model that was fresh at the moment of failure counts as fresh for as long as the presenter lives.

The view already has the means to say both things: `showNoDataError` for a screen with nothing to show, and `showOldDataError` for readings that can no longer be trusted to be current. I prefer those to a new banner, because a new view method would pull the view interface and its layout into what is really a presenter problem. The wording is slightly less specific than "connection failed", but it tells the user what matters about the numbers.

So the presenter needs to remember that updates have failed, and `updateView` needs to take that into account. I keep this as a field next to `informationModel` and not as a property of the model, since the model describes one machine record and a failure is not part of any record. The `model` parameter becomes nullable, so that a failure without any data goes through the same banner choice. In that case the list is hidden with `showItems(false)` and there are no items to pass on.

Take a model with `hasData` true and `outdatedData` false, followed by an error. Under the present code the model produces `hideError()`, `showItems(true)` and `showItems(items)`, and the error produces only a log entry. Under the new code the error also produces `showOldDataError(R.string.info_warning_message_old_data)` followed by the same two list calls. With an error as the very first signal, the present code makes no view call at all, while the new code gives `showNoDataError()` and `showItems(false)`.

For the failure over fresh data I use the general text directly and do not go through `getDataOutdatedText`. That function takes the IoT state and the firmware flag, and its answers can point the user at IoT settings or an update. Those hints make sense when the machine itself has not been heard from. They would be misleading when the reason is that our own subscription broke. When the model is already outdated, its own branch comes first and keeps its present text.

The stored dismissal needs some care. `warningHiddenForIds` records that the user accepts outdated readings for this machine. If the model is outdated and dismissed, a failure adds little, so the banner stays hidden, which is why the failure branch requires `!model.outdatedData`. If the model is fresh, the failure is news the user has never dismissed, so it is shown even when the id is in the set.

The reverse direction matters just as much. `onWarningClosedClicked` stores the id unconditionally today, which would turn closing a passing failure banner into permanent silence about outdated data. The id is therefore stored only when updates have not failed, or when the cached model really is outdated. In the remaining case the click just hides the banner. If the failure persists, the banner comes back on the next attach, which seems right to me for a condition that still holds.

Showing the failure is only half of it if the screen can never recover. I considered putting `retry()` on the stream, but an error that returns immediately, such as one thrown while mapping a record, would make it spin, and choosing a delay and a count is guesswork here. Subscribing again when a view attaches is bounded by what the user does and needs no timing. The cost is that a user who simply stays on the screen sees the warning and no new data until they leave and return.

Recovery needs a second piece of state. If a new subscription cleared the failure at once, a view attaching before the first record would lose the warning. If the failure alone decided whether to subscribe, a second attach during a pending attempt would open a duplicate stream. So `observing` tells whether a subscription is running, and `updatesFailed` is cleared only by an actual emission. `observing` is set before subscribing, so an error delivered synchronously still leaves it false. Because `distinctUntilChanged` starts afresh with each subscription, the first record after a failure gets through even if it equals the cached model, and the banner is then chosen from that record alone.

In `attachView` the replay comes before the new subscription, so a quick result lands on top of the replayed state and not underneath it. When nothing has arrived and nothing has failed, attaching makes no extra view call, as now. The constructor keeps its three parameters, so the Dagger factory that builds the presenter is unaffected.

A test should drive the service with a subject and pin down these cases: an error before any model, an error after a fresh model, and an error after an outdated and dismissed model. It should also check that attaching after a failure subscribes exactly once more, that attaching while a subscription is running does not, and that a following emission removes the failure banner. Finally, closing the banner after a failure over fresh data must not call `addIdToHideWarning`, while closing it for an outdated model still must.

@@ -2,10 +2,12 @@
  * Shows the live status of one machine, chosen by the string argument, on an info screen. onCreate
  * subscribes to the machine's Firebase record and maps each emission through toInfoModel and
  * toInfoItems into a model with a list of display items. It caches that model and pushes it to the
- * view, and attachView replays the cached model to a view that attaches later. updateView picks at
- * most one banner: no data, outdated data (unless the user dismissed it for this machine through
- * DeviceInfoPreferences), or none. The click handlers either store that dismissal or open a
- * fault's tutorial.
+ * view, and attachView replays the cached model to a view that attaches later. When the stream
+ * fails, the view is told so and the next attachView subscribes again. updateView picks at most
+ * one banner: no data, outdated data (unless the user dismissed it for this machine through
+ * DeviceInfoPreferences), updates failed over data that was still fresh, or none. The click
+ * handlers either close the banner, storing the dismissal where it concerns outdated data, or
+ * open a fault's tutorial.
  */
 package com.vellavik.apps.powertools.toolsdetails.genericacinfo
 
@@ -45,6 +47,17 @@
     private var informationModel: GenericAcInfoModel? = null
 
     /**
+     * True while a subscription to the machine's record is running; an error ends it.
+     */
+    private var observing = false
+
+    /**
+     * True from an error in the stream until the next emission, so it stays set while a new
+     * subscription has not delivered anything yet.
+     */
+    private var updatesFailed = false
+
+    /**
      * Read once at construction; it keys both the Firebase observation and this machine's entry in
      * the hidden-warning set.
      */
@@ -56,19 +69,32 @@
         // the presenter is created.
         sendToView { EventLogger.logScreen(AppScreen.PlanexInformationOpen) }
 
+        observeMachine()
+    }
+
+    /**
+     * Subscribes to the machine's record. An error ends the subscription; it is logged and shown
+     * to the user, and attachView subscribes again the next time a view attaches.
+     */
+    private fun observeMachine() {
+        // Set before subscribing, so that an error delivered right away still resets it.
+        observing = true
         // distinctUntilChanged drops a model equal to the previous one, so unchanged records do
-        // not redraw the view; an error is only logged and ends the stream without any view
-        // update.
+        // not redraw the view.
         val s = myMachinesService.observeFirebaseMachine(machineId)
                 .map { it.toInfoModel() }
                 .distinctUntilChanged()
                 .subscribe(
                         { model ->
                             informationModel = model
+                            updatesFailed = false
                             updateView(model = model)
                         },
                         { error ->
                             Timber.e(error, "Error while observing the Machine Information")
+                            observing = false
+                            updatesFailed = true
+                            updateView(model = informationModel)
                         }
                 )
         manageDisposable(s)
@@ -76,10 +102,14 @@
 
     override fun attachView(view: GenericAcInfoView) {
         super.attachView(view)
-        // Replays the cached model to the view that just attached; before the first emission this
-        // does nothing.
-        informationModel?.let { model ->
-            updateView(view, model)
+        // Replays the cached model or the failure to the view that just attached; as long as
+        // neither has happened there is nothing to show.
+        if (informationModel != null || updatesFailed) {
+            updateView(view, informationModel)
+        }
+        // After an error nothing updates the model any more, so start over for this view.
+        if (!observing) {
+            observeMachine()
         }
     }
 
@@ -87,22 +117,28 @@
      * view is null when called from the stream and is the attached view when called from
      * attachView.
      */
-    private fun updateView(view: GenericAcInfoView? = null, model: GenericAcInfoModel) {
+    private fun updateView(view: GenericAcInfoView? = null, model: GenericAcInfoModel?) {
         callOrDeliver(view) {
             // Branch order sets priority: missing data wins over outdated data, and once this
             // machine's id is in warningHiddenForIds the outdated case falls through to hideError.
+            // A failure over fresh data is not covered by that dismissal and gets the plain text,
+            // because the IoT hints would not help against it.
             when {
-                !model.hasData ->
+                model == null || !model.hasData ->
                     showNoDataError()
                 model.outdatedData &&
                         !deviceInfoPreferences.warningHiddenForIds.contains(machineId) ->
                     showOldDataError(getDataOutdatedText(model.iotState, model.firmwareUpdateAvailable))
+                updatesFailed && !model.outdatedData ->
+                    showOldDataError(R.string.info_warning_message_old_data)
                 else -> hideError()
             }
-            // Both overloads run on every update, first the list visibility from hasData, then the
-            // items themselves.
-            showItems(model.hasData)
-            showItems(model.items)
+            // First the list visibility from hasData, then the items themselves; without a model
+            // the list is only hidden.
+            showItems(model != null && model.hasData)
+            if (model != null) {
+                showItems(model.items)
+            }
         }
     }
 
@@ -120,10 +156,13 @@
 
     /**
      * The id is stored first, so later models from the stream also keep the outdated banner
-     * hidden; then the current banner is hidden.
+     * hidden; then the current banner is hidden. After a failure the id is stored only if the data
+     * really is outdated, so closing a mere failure banner does not silence later warnings.
      */
     fun onWarningClosedClicked() {
-        deviceInfoPreferences.addIdToHideWarning(machineId)
+        if (!updatesFailed || informationModel?.outdatedData.isTrue()) {
+            deviceInfoPreferences.addIdToHideWarning(machineId)
+        }
         deliverToView { hideError() }
     }
 
